Opening the drop-down menu wipes every other compound drawable from the text field it belongs to. A field with a leading icon loses it the first time the menu opens and never gets it back. The arrow can also get stuck pointing up, because the up arrow goes on the view being shown while the down arrow goes only on the anchor set earlier. We want the field to keep its other drawables, and every raised arrow to come down on dismissal or when the menu moves to another view. In right-to-left layouts, an arrow placed at the end should stay on that side. Existing callers should work unchanged.

There are two faults here, and both come from how the arrow is drawn. `showPopUpMenu` and the dismiss listener each call `setCompoundDrawablesWithIntrinsicBounds` with 0 in three of the four positions. In that method 0 means "no drawable", not "leave it alone", so every call clears the left, top and bottom drawables while it sets the arrow on the right. The second fault is that the two places act on different objects: the up arrow goes on the `view` parameter of `showPopUpMenu`, and the down arrow goes on the `anchor` captured by `setMenuList`.

Take a field whose layout defines a start icon and an end arrow, in a left-to-right layout. Its drawables are icon, none, down arrow, none. Today `showPopUpMenu` passes 0, 0, `ic_arrow_up`, 0, so the field ends up with nothing, nothing, up arrow, nothing. Dismissal then passes 0, 0, `ic_arrow_down`, 0, which restores the arrow but not the icon. With the new code the field holds icon, none, up arrow, none while the menu shows, and icon, none, down arrow, none afterwards.

For the second fault, suppose `setMenuList` receives view A and `showPopUpMenu` receives view B, both text views. Today B gets the up arrow, and on dismissal only A gets the down arrow, so B keeps pointing up over a closed menu. Nothing in the signatures prevents this. The cash withdrawal screen passes `view` to one method and `bankNameTextView` to the other; they are probably the same object, but this class has no way of knowing that. The fix is to remember which view has a raised arrow and to lower that one on dismissal.

Remembering the raised view also covers a menu that moves. One `CustomPopupMenu` can serve several fields, and the option chain screen calls `setMenuList` and `showPopUpMenu` for both a symbol field and an exchange field. If the menu is retargeted without being dismissed first, the replaced listener only knows the new anchor. So `showPopUpMenu` lowers the arrow of any previously raised view that is not the one now being shown. The reference is cleared as soon as the arrow comes down, so it does not itself hold on to a view after the menu closes, and it is cleared before `dismissCallback` runs, so a callback that reopens the menu starts from a clean state.

I considered simply using the anchor in both methods and ignoring the parameter of `showPopUpMenu`. That would change which view gets the up arrow for any caller that passes two different views, and the parameter would become meaningless. I also keep setting the down arrow on the anchor at dismissal, because an anchor that had no arrow gets one there today. When the anchor and the shown view are the same object, the down arrow is set twice, which is harmless.

Preserving the other drawables needs some care, because `TextView` stores start and end drawables separately from left and right ones, and setting one kind discards the other. Always reading the relative set would lose an icon declared with `drawableLeft`. Always writing the absolute set would leave two arrows in a right-to-left layout: the layout's own end arrow on the left and ours on the right. So the code uses the relative setter when a start or end drawable exists, and the absolute setter otherwise. As a result, a right-to-left field with an end arrow now keeps it on the left, where today the arrow jumps to the right. A field that mixes `drawableLeft` with `drawableEnd` can still lose the left icon, as it does now, and I accept that.

I use the setters without intrinsic bounds, because the intrinsic variants would also resize the drawables being kept. Only the arrow needs its bounds set to its intrinsic size, which matches how it is sized today. The arrow is loaded through `AppCompatResources` with the view's own context, so vector resources keep working on an AppCompat view.

The three branches in each `when` also collapse. `Button` and `EditText` are both subclasses of `TextView`, all the branches do the same thing, and the `EditText` branch can never be reached after the `TextView` one. A single `is TextView` check accepts the same views, and other views still get no arrow. The imports of the two subclasses then have no use, and the header comment has to describe the shown view rather than only the anchor.

Tests should pin down four cases: a start icon survives opening and dismissal, a left icon does too, a shown view that differs from the anchor gets its down arrow back, and showing the menu for a second view lowers the arrow on the first. It is also worth checking that `dismissCallback` still fires once per dismissal, after the arrows are lowered.

@@ -1,18 +1,17 @@
 /*
- * Wraps one ListPopupWindow that serves as a drop-down menu of strings under an anchor view. A
- * TextView anchor's end arrow drawable points up while the menu shows and down after it is
- * dismissed. setMenuList supplies the adapter, anchor and listeners, so it must run before
- * showPopUpMenu.
+ * Wraps one ListPopupWindow that serves as a drop-down menu of strings under an anchor view. The
+ * arrow of a TextView given to showPopUpMenu points up while the menu shows and down after it is
+ * dismissed; its other compound drawables are kept. setMenuList supplies the adapter, anchor and
+ * listeners, so it must run before showPopUpMenu.
  */
 package com.elsavo.customviews
 
 import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -22,6 +21,9 @@
 
 class CustomPopupMenu constructor(private val context: Context) {
     private val popupWindow = ListPopupWindow(context)
+
+    // The view whose arrow points up at the moment, or null when no arrow is raised.
+    private var raisedArrowView: TextView? = null
 
     fun setMenuList(anchor: View, arrayList: ArrayList<String>, callback: (item: String, position: Int) -> Unit, dismissCallback: () -> Unit){
         popupWindow.setAdapter(ArrayAdapter(context, R.layout.view_spinner_custom_layout, arrayList))
@@ -35,19 +37,10 @@
             )
         }
         popupWindow.setOnDismissListener {
-            // Any anchor that is a TextView, including Button and EditText, gets the down arrow;
-            // other views are left unchanged.
-            when (anchor) {
-                is Button -> {
-                    anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
-                is TextView -> {
-                    anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
-                is EditText -> {
-                    anchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                }
-            }
+            lowerRaisedArrow()
+            // Any anchor that is a TextView, including Button and EditText, gets the down arrow,
+            // even if another view was given to showPopUpMenu; other views are left unchanged.
+            if (anchor is TextView) setArrow(anchor, R.drawable.ic_arrow_down)
             dismissCallback()
         }
     }
@@ -57,16 +50,11 @@
     }
 
     fun showPopUpMenu(view: View) {
-        when (view) {
-            is Button -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
-            is TextView -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
-            is EditText -> {
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
+        // The menu may move here from another view without being dismissed in between.
+        if (raisedArrowView !== view) lowerRaisedArrow()
+        if (view is TextView) {
+            setArrow(view, R.drawable.ic_arrow_up)
+            raisedArrowView = view
         }
         popupWindow.show()
     }
@@ -77,4 +65,22 @@
     fun getPopUpMenu(): ListPopupWindow {
         return popupWindow
     }
+
+    private fun lowerRaisedArrow() {
+        raisedArrowView?.let { setArrow(it, R.drawable.ic_arrow_down) }
+        raisedArrowView = null
+    }
+
+    private fun setArrow(view: TextView, arrowRes: Int) {
+        val arrow = AppCompatResources.getDrawable(view.context, arrowRes)
+        arrow?.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        // Setting start/end drawables discards left/right ones and the reverse, so stay with the
+        // kind that the view already uses.
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        if (start != null || end != null) {
+            view.setCompoundDrawablesRelative(start, top, arrow, bottom)
+        } else {
+            view.setCompoundDrawables(view.compoundDrawables[0], top, arrow, bottom)
+        }
+    }
 }
